The appraiser's car source list can only move forward. Once a few pages are loaded, or once the last page has turned pull-up off, nothing can bring it back to the first page. Running the fragment's data start-up again also continues from the last key instead of starting over, even though it is meant to load the first page. The hosting screen needs a way to show the list fresh from the first page, for example after the appraiser's sources change. Such a request must also be safe while a page is still loading.

Today the fragment keeps one piece of paging state, sourceKey, which starts as "0". onDataLoaded overwrites it with each page's last_id and sets the list mode to PULL_FROM_END or DISABLED depending on has_more. initFragmentData only calls listView.setRefreshing(). The refresh listener probably reads sourceKey to decide which page to request. The key therefore only ever moves forward. Nothing in the fragment puts it back to "0", and nothing turns pull-up back on once a page with has_more other than 1 has arrived.

Here is an example. The first page comes back with last_id 57 and has_more 0. onDataLoaded replaces the rows, because the key was "0", then sets sourceKey to "57" and the mode to DISABLED. The user can no longer pull. If the host later wants the list fresh and calls initFragmentData again, setRefreshing fires while the key is still "57" and the mode is disabled. The best case is that it asks for the page after 57 and appends it, since "0".equals(sourceKey) is false. The worst case is that nothing visible happens. The comment on initFragmentData says it loads the first page, and that only holds the first time.

What is wanted is a public way to start over. It should be named so the host screen can call it, since the activity already holds the fragment after setFriendId. I plan a reload method that resets sourceKey to "0", sets the mode back to PULL_FROM_END and calls setRefreshing. The first response then goes through the existing replace branch of adapter.setItems, so the old rows are swapped out rather than appended to. I don't clear the adapter up front. That keeps the old rows on screen until the new first page arrives, so the empty view doesn't flash, and the replace already drops them. initFragmentData will delegate to reload. On the first call the key is already "0" and the mode already PULL_FROM_END, so nothing changes there. On later calls it does what its comment promises.

The awkward case is a reload requested while a page is in flight. If I reset sourceKey to "0" at once, the late response for the old key would hit the replace branch. It would show rows from the middle of the list as though they were the first page, then store its own last_id, and the reload's setRefreshing would probably be ignored because the view is already refreshing. Resetting the key and then cancelling the task would be cleaner. However, carSourceTask's type comes from the base class, and I would rather not lean on a cancel API I haven't checked. Instead, reload asks listView.isRefreshing(). If a load is running, it only notes a pending reload in a private flag and returns, leaving sourceKey alone. The running request then finishes normally in onDataLoaded or onLoadFailed. After onRefreshComplete, each of them checks the flag, clears it and calls reload, which now finds the view idle and starts over from "0".

Running the pending check at the very end of onDataLoaded matters. The stale page may have set the mode to DISABLED, and it has already advanced sourceKey. reload puts both back, so the order settles correctly. In onLoadFailed the key was not changed, and a pending reload simply starts from the first page. The comment there says a retry asks for the same page, which is no longer the whole story, so I will amend it to mention the reload case. The comment in onDataLoaded about calling setItems before overwriting sourceKey stays true as written.

If reload is called before initListeners has created listView, I reset sourceKey and skip touching the view. The next initFragmentData will load the first page anyway. isReadyForPull already tolerates a null listView the same way, so this matches the file's existing stance. Also, the pending flag only needs to remember that a reload was asked for, not how many times. Two reloads during one load collapse into a single start-over, which is the right result.

The two examples compare as follows. With a first page of last_id 57 and has_more 0, a reload afterwards gives sourceKey "0" and mode PULL_FROM_END, and the next response replaces the rows. Under the present code the same request would leave the key at "57" and pull-up off. Second, suppose a reload arrives while the page for key "57" is loading. The present code has no such entry point. With the new lines, that page is appended as before, sourceKey becomes its last_id, and then the pending reload resets the key to "0" and refreshes, so the final contents are the first page alone.

A test should pin down several things. Calling reload after a has_more 0 page re-enables PULL_FROM_END and causes the next onDataLoaded to replace rather than append. A reload during an in-flight load does not touch sourceKey until that load completes, and it runs exactly once afterwards, on success and on failure alike. A first initFragmentData behaves as before.

@@ -2,7 +2,8 @@
  * Lists an appraiser's car sources in a list that only pulls up. initFragmentData starts a
  * refresh, and the refresh listener loads a page. onDataLoaded replaces the rows while sourceKey
  * is still "0" and appends them after that. It then stores the page's last_id as the next key and
- * keeps pull-up only while has_more is 1.
+ * keeps pull-up only while has_more is 1. reload starts over from the first page; asked for while a
+ * page is loading, it waits for that page to finish and then starts over.
  */
 package com.zalremex.chejia.fragment;
 
@@ -26,6 +27,8 @@
     FragmentHttpTask carSourceTask;
     String apprId;
     String sourceKey = "0";
+    /** Set when a reload is asked for while a page is still loading. */
+    private boolean reloadPending;
     private CarSourceAdapter adapter;
 
     @Override
@@ -54,10 +57,35 @@
         listView.setOnRefreshListener(new ApprRefreshListener(this));
     }
 
-    /** Loads the first page as a pull up would. */
+    /** Loads the first page as a pull up would, also when called again later. */
     @Override
     public void initFragmentData() {
+        reload();
+    }
+
+    /**
+     * Shows the appraiser's car sources again from the first page. The rows already shown stay
+     * until the first page replaces them. A page still loading is allowed to finish first.
+     */
+    public void reload() {
+        if (listView != null && listView.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        sourceKey = "0";
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setRefreshing();
+    }
+
+    /** Starts the reload asked for while the page that just finished was loading. */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -70,14 +98,16 @@
         sourceKey = page.last_id + "";
         listView.setMode(page.has_more == 1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        startPendingReload();
     }
 
     @Override
     public void onLoadFailed(String methodName, String errorMessage) {
         super.onLoadFailed(methodName, errorMessage);
         // Ends the spinner so the user can pull again. sourceKey is unchanged, so a retry asks for
-        // the same page.
+        // the same page, unless a reload was asked for meanwhile, which starts from the first page.
         listView.onRefreshComplete();
+        startPendingReload();
     }
 
     @Override
